Finishing a track info lookup on this player page takes several steps: end the lookup, fill the six info strings, compose the text, mark the info ready and drop the old info dialog. The page only offers these as separate pieces. The info callback and the info timeout each put them together themselves, and not even in the same order. The page should offer one entry point that runs the whole finishing sequence in a fixed order, so that both paths end up in the same state. The existing pieces stay available to the classes that already call them.

Today the page exposes small static helpers: endInfoLookup calls endTrackInfo, composeInfoText passes the six info fields to composeTrackInfo, and removeInfoDialog removes DIALOG_TRACK_INFO. The header comment says the info callback and the timeout fill the info strings, call composeInfoText, set trackInfoReady and show the dialog. So the sequence that finishes a lookup lives in two other classes rather than in the page that owns the fields.

The two copies have already drifted. The callback calls endInfoLookup, then composeInfoText, then removeInfoDialog. The timeout calls endInfoLookup, then removeInfoDialog, then composeInfoText. Both orders probably work, because the managed dialog is rebuilt on the next showDialog. But nothing in the page says which order is intended, and the field writes plus the trackInfoReady flag are repeated in both places. That duplication is the weakness: any new step, or a change to the field order expected by composeTrackInfo, has to be made twice.

I want a single static entry point on the page that takes the six strings in the same order composeTrackInfo takes them. It runs, in order: end the lookup, store the strings, compose the text, set trackInfoReady to true, remove the old dialog. It is built from the existing helpers rather than duplicating their bodies, so endInfoLookup, composeInfoText and removeInfoDialog remain the only places that touch endTrackInfo, composeTrackInfo and removeDialog.

I considered moving the fields behind a small holder object, or folding the flag into composeInfoText. Both would change what callers see. The callback and timeout write the package-private fields directly and call composeInfoText expecting it only to compose. Keeping the fields and the three helpers exactly as they are, and adding the combined method beside them, keeps every existing call compiling with the same behaviour. The callers can be moved over in their own files.

Showing the dialog stays with the caller. The page knows how to remove the managed dialog, but when and whether to show it depends on the activity's state at the time the callback or timeout runs. The base class probably decides that through isTrackInfoReady, so the new method only prepares the state and leaves the display decision where it is.

As an example, say a lookup produces title "Intro", artist "Band", album "Live", genre "Rock", comment "" and location "track01". Today the callback sets those fields and makes three helper calls in its own order, then sets the flag. With the new method, one call with those six values leaves infoTitle as "Intro" and infoLocation as "track01", and hands the same six values to composeTrackInfo. It also leaves trackInfoReady true and the old dialog gone. A timeout that passes fallback strings ends in the same state, with the dialog removed after composing rather than before.

The header comment has to change, because it currently says the hooks themselves do all the finishing work. The field comments also need to say that the combined method fills the info fields and sets the flag. The removeInfoDialog comment stays true as it is. clearTrackInfoReady is unaffected and still resets the flag for the next lookup.

A test should call the new method on a page with stale field values and check all of the following: every field is overwritten, including with null or empty strings; composeTrackInfo receives the arguments in declaration order with the location last; trackInfoReady is true afterwards; and endTrackInfo runs before composeTrackInfo. A second test should check that calling composeInfoText alone still leaves trackInfoReady untouched, since existing callers rely on setting it themselves.

@@ -3,8 +3,11 @@
  * methods of Audioplayer_1608351515_2ef8f82613_PlaylistManager. The track and info hooks return a
  * listener, a callback or a runnable, each holding this page. Those objects write back into its
  * package-private fields: the track listener records failedTrackUri, while the info callback and
- * timeout fill the info strings, call composeInfoText, set trackInfoReady and show the info
- * dialog. The base class reads the outcome through failure() and isTrackInfoReady().
+ * timeout finish the info lookup and show the info dialog. publishTrackInfo runs the whole
+ * finishing sequence in one fixed order (end the lookup, fill the info strings, compose the text,
+ * set trackInfoReady, drop the old dialog); the smaller helpers below stay available for callers
+ * that still perform those steps themselves. The base class reads the outcome through failure()
+ * and isTrackInfoReady().
  */
 package com.valratro.walkeer.onmiwaylily;
 
@@ -19,7 +22,7 @@
     String failedTrackUri;
     /**
      * The info fields are passed to composeTrackInfo in declaration order, with infoLocation
-     * holding the item's location.
+     * holding the item's location. publishTrackInfo fills them in the same order.
      */
     String infoTitle;
     String infoArtist;
@@ -28,8 +31,8 @@
     String infoComment;
     String infoLocation;
     /**
-     * Set true by the info callback and timeout after the text is composed; clearTrackInfoReady
-     * resets it.
+     * Set true after the text is composed, by publishTrackInfo or by the info callback and
+     * timeout; clearTrackInfoReady resets it.
      */
     boolean trackInfoReady;
 
@@ -111,6 +114,25 @@
                 page.infoComment, page.infoLocation);
     }
 
+    /**
+     * Finishes an info lookup: ends the lookup, stores the strings in the info fields, composes
+     * the text from them, marks the info ready and drops the old info dialog so the next
+     * showDialog builds it with the new text. Showing the dialog is left to the caller.
+     */
+    static void publishTrackInfo(Audioplayer_1608351515_2ef8f82613 page, String title, String artist,
+            String album, String genre, String comment, String location) {
+        endInfoLookup(page);
+        page.infoTitle = title;
+        page.infoArtist = artist;
+        page.infoAlbum = album;
+        page.infoGenre = genre;
+        page.infoComment = comment;
+        page.infoLocation = location;
+        composeInfoText(page);
+        page.trackInfoReady = true;
+        removeInfoDialog(page);
+    }
+
     static void endInfoLookup(Audioplayer_1608351515_2ef8f82613 page) {
         page.endTrackInfo();
     }
